Date labels are only produced when the query result arrives as an Integer. Databases that return the computed date value as another numeric type, or values too large for an int, get no date label. Any whole numeric result should be labelled correctly; Integer results must keep their labels.

getQuantizedValueLabel takes the single number that the query computes for a date and splits it back into its date fields, using the remainder and quotient of each field's multiplier. The whole block is guarded by a test for Integer, so a value of any other type skips it and gets no date label, even when it holds exactly the same number. Which type comes back is probably up to the driver and to how the database types the arithmetic, so a Long or a BigDecimal is a reasonable thing to receive. The running value is also an int, which leaves little room once a year is multiplied up by several finer fields.

Testing for Number covers all of these types at once. Adding a separate branch for Long would still leave BigDecimal and Short out. Reading the number with intValue() would be the smaller step, but it would silently wrap large values and yield a wrong date, which is worse than no label. So I read it with longValue() and keep the running value as a long. Each segment is a remainder by an int multiplier, so it fits an int again, and the dialect's getFormattedDateValue can still be given an int.

Take a year and month field where the month multiplier is, say, 13, and the value 26120. As an Integer it splits into month segment 3 and a remaining 2009, both now and afterwards. As a Long it is refused today; afterwards it gives the same 3 and 2009. For the Long 4294967303, intValue() would give 7, whereas the long arithmetic divides the real number.

A null still fails the type test, so it is treated as before. A value with a fraction would be truncated by longValue(), which seems acceptable because the date parts are whole numbers. The comment above the method only points to the interface, so it should state which values are accepted. A test should compare the labels for the same number as Integer, Long and BigDecimal, check one value beyond the int range, and confirm that null and a String still get no date label.

@@ -71,13 +71,21 @@
         return ((SQLField) field).getSource().getDialect().canAutoSummarize();
     } //  canAutoSummarize()
 
-    /* (non-Javadoc)
-     * @see com.sytalin.aggregation.core.api.IQuantizer#getQuantizedValueLabel(com.sytalin.aggregation.core.api.IAggregationField, java.lang.Object)
+    /**
+     * Gets the label for a value computed by the generated query.
+     * Databases differ in the numeric type they return for the computed
+     * value, so any whole number is accepted, including values which
+     * exceed the range of an int.
+     *
+     * @param field the field upon which this quantizer is based.
+     * @param value the quantized value, as returned by the database.
+     * @return the formatted label, or the empty item name if the value
+     * is not a number.
      */
     public String getQuantizedValueLabel(IAggregationField field,
                                          Object value) {
-        if (value instanceof Integer) {
-            int intValue = ((Integer) value).intValue();
+        if (value instanceof Number) {
+            long remaining = ((Number) value).longValue();
             ISQLDialect dialect = getDialect((SQLField) field);
             List<DateTimeField> orderedFields
                     = CollectionUtilities.createArrayList(fields);
@@ -89,8 +97,8 @@
             HashMap<DateTimeField, String> results = CollectionUtilities.createHashMap();
             int seg;
             for (DateTimeField da : orderedFields) {
-                seg = (intValue % da.multiplier());
-                intValue = intValue / da.multiplier();
+                seg = (int) (remaining % da.multiplier());
+                remaining = remaining / da.multiplier();
                 results.put(da, dialect.getFormattedDateValue(da, seg));
             }
             String[] strings = new String[fields.size()];
